The entry message query cannot tell a broken webservice answer from "there is no message". If the response lacks a usable "success" object, the listener just receives a null text, and the screen behaves as if nothing were wrong. An explicit JSON null for "text" may reach the user as the word "null", a non-string value gets stringified, and surrounding or whitespace-only text is passed through unchanged. Malformed answers should arrive as errors with a dedicated, documented error code. Only a real string should count as message text, trimmed, with blank text meaning no message.

Today onQuerySuccess reads the "success" member with optJSONObject. When it is missing or not an object, messageText stays null and the listener is still told that the query finished. The inline comment says this openly. The same null comes back when "success" is present but carries no "text". So "the service says there is no entry message" and "the service sent something we do not understand" reach the listener as one identical call. The fragment that implements the listener cannot show an error for the second case, because it never learns of it.

The text itself is read with optString("text", null). Its default only covers an absent key. On Android's bundled org.json, optString runs the stored value through a string conversion, so an explicit JSON null probably comes out as the four-character string "null", and a number or nested object comes out as its JSON text. For {"success":{"text":null}} the listener is therefore likely to get "null" and display it. For {"success":{"text":5}} it gets "5". Neither is a message the service meant to send. Whitespace around the text is passed through untouched, so "   " counts as a message.

I want two outcomes from a successful HTTP-level query: a message text (possibly null, meaning none) or an error. The cleanest way to get that is to move the interpretation of the JSON into one private static method, parseMessageText. It returns the text or throws a small private checked exception carrying a human-readable reason. onQuerySuccess catches that exception and forwards the reason to onEntryMessageQueryError, then returns without calling onEntryMessageQueryFinished. Each response produces exactly one callback, as before. The checked exception keeps the two outcomes separate without inventing a sentinel string, which would have to be compared against by the caller.

The listener interface stays exactly as it is. The fragment implements both methods, and adding a method would break it, so the only new public surface is an error code constant, ERROR_CODE_INVALID_RESPONSE. Callers compare against it to tell a malformed response from a transport or service failure. I give it a negative value, -100. The error codes the base query produces are probably HTTP-like or service-defined positive numbers, so a negative value is unlikely to collide, but that still has to be checked against the base class. The error message text is only diagnostic; callers should branch on the code.

Validation is deliberately narrow. A null response or a missing or non-object "success" is invalid. Inside "success", isNull("text") is true both for an absent key and for an explicit JSON null, and both mean "no message", which keeps today's behaviour for an absent "text". Anything else must be a String. A number, boolean, array or object under "text" is invalid rather than silently stringified. A string is trimmed, and if nothing remains the result is null, so the existing contract that listeners accept a null message now also covers blank text.

I considered keeping optString and only post-checking for the literal "null". That would misfire on a real message that is just the word "null", and it would still stringify numbers and objects. Reading the raw value with opt and checking its type avoids both problems. I also considered treating a missing "success" as an empty message but logging it. That keeps the weakness at the UI level, and the task is precisely that the caller should be able to react.

The listener null check stays the outer guard, so without a listener nothing is parsed or reported, exactly as now. onQueryFailure is not touched: errors from the base query still pass through with their original message and code.

The stale comments have to follow. The two comments inside onQuerySuccess that describe the null fallthrough become false, so they go with the old body. The javadoc of onEntryMessageQueryFinished gets a precise description of when the text is null and that it is trimmed. The javadoc of onEntryMessageQueryError gets a mention of the new code. The exception class gets a serialVersionUID in line with ordinary Java practice for serializable types.

Concrete values, old versus new. For {"status":"ok"} the listener currently receives onEntryMessageQueryFinished(null). With the change it receives onEntryMessageQueryError("Entry message response has no \"success\" object", -100). For {"success":{"text":"  Welcome back  "}} it currently receives "  Welcome back  " and afterwards "Welcome back". {"success":{"text":null}} currently probably yields "null" and afterwards yields null. {"success":{}} yields null in both cases.

The fragment's onEntryMessageQueryError will now see a code it has not seen before. It probably shows a generic error or hides the message area, which is the desired reaction, but it is worth checking that it does not assume only server codes arrive there. Its onEntryMessageQueryFinished already has to cope with null, because the current comments demand it.

A unit test should pin down each branch of parseMessageText through onQuerySuccess with a recording listener. A missing "success", a "success" that is a string, and a numeric "text" must each produce exactly one error callback with ERROR_CODE_INVALID_RESPONSE and no finished callback. An absent "text", a JSON null "text" and a whitespace-only "text" must each produce a finished callback with null. A padded string must arrive trimmed. A query constructed with a null listener must not throw for any of these responses.

@@ -10,6 +10,14 @@
 public class EntryMessageQuery extends TelegateWebserviceQuery {
 
 	private static String LOG_TAG = EntryMessageQuery.class.getSimpleName();
+
+	/**
+	 * Error code passed to
+	 * {@link OnEntryMessageQueryFinishedListener#onEntryMessageQueryError(String, int)}
+	 * when the webservice answered, but the response could not be interpreted
+	 * as an entry message result.
+	 */
+	public static final int ERROR_CODE_INVALID_RESPONSE = -100;
 
 	/**
 	 * Listener for entry message request callbacks.
@@ -41,17 +49,54 @@
 	protected void onQuerySuccess(JSONObject response) {
 		// Without a listener the response is dropped.
 		if (mQueryFinishedListener != null) {
-			String messageText = null;
-			// optJSONObject yields null when "success" is missing or not an object. messageText
-			// then stays null, and the listener is still called.
-			final JSONObject success = response.optJSONObject("success");
-			if (success != null) {
-				// A missing "text" gives null, not an empty string, so listeners must accept a
-				// null message.
-				messageText = success.optString("text", null);
+			final String messageText;
+			try {
+				messageText = parseMessageText(response);
+			} catch (InvalidResponseException e) {
+				// A response that does not follow the expected structure is
+				// reported as an error instead of as "no message".
+				mQueryFinishedListener.onEntryMessageQueryError(
+						e.getMessage(), ERROR_CODE_INVALID_RESPONSE);
+				return;
 			}
 			mQueryFinishedListener.onEntryMessageQueryFinished(messageText);
 		}
+	}
+
+	/**
+	 * Extracts the message text from a webservice response.
+	 * 
+	 * @param response
+	 *            The response of the webservice.
+	 * @return The trimmed message text, or null if the response carries no
+	 *         message or only blank text.
+	 * @throws InvalidResponseException
+	 *             If the response has no "success" object or its "text" is
+	 *             neither a string nor JSON null.
+	 */
+	private static String parseMessageText(final JSONObject response)
+			throws InvalidResponseException {
+		if (response == null) {
+			throw new InvalidResponseException("Empty entry message response");
+		}
+		final JSONObject success = response.optJSONObject("success");
+		if (success == null) {
+			throw new InvalidResponseException(
+					"Entry message response has no \"success\" object");
+		}
+		// Both a missing "text" and an explicit JSON null mean that there is
+		// no message; optString would turn JSON null into the string "null".
+		if (success.isNull("text")) {
+			return null;
+		}
+		final Object text = success.opt("text");
+		if (!(text instanceof String)) {
+			throw new InvalidResponseException(
+					"Entry message \"text\" is not a string");
+		}
+		final String trimmedText = ((String) text).trim();
+		// Blank text is treated like a missing message.
+		return trimmedText.length() > 0 ? trimmedText : null;
 	}
 
 	/*
@@ -70,6 +115,19 @@
 	}
 
 	/**
+	 * Signals a webservice response that does not have the structure of an
+	 * entry message result.
+	 */
+	private static class InvalidResponseException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidResponseException(final String detailMessage) {
+			super(detailMessage);
+		}
+	}
+
+	/**
 	 * The interface needed to get notified about results or errors of entry
 	 * message queries.
 	 */
@@ -81,14 +139,17 @@
 		 * is being hold in the query configuration object.
 		 * 
 		 * @param messageText
-		 *            The text of the message from the webservice (if
-		 *            available).
+		 *            The trimmed text of the message from the webservice, or
+		 *            null if the webservice has no message or only blank
+		 *            text.
 		 */
 		void onEntryMessageQueryFinished(final String messageText);
 
 		/**
 		 * Called by the {@link EntryMessageQuery} when the query for entry
-		 * messages could not be run successfully and returned an error.
+		 * messages could not be run successfully and returned an error. A
+		 * response that could not be interpreted is reported with
+		 * {@link EntryMessageQuery#ERROR_CODE_INVALID_RESPONSE}.
 		 * 
 		 * @param errorMessage
 		 *            The error message.
